CellAdapter can only swap its whole cell list or refresh a cell that is already there. Showing a few more cells, or dropping one, therefore goes through a full data reset, which discards item animations and rebinds everything visible. Callers should be able to insert several cells at a given position, at the end by default, and to remove the first cell with a given biz id. RecyclerView should be told only about the affected range. Each operation should report whether it changed anything, and an out-of-range position should be refused. Existing methods must behave as they do now.

The adapter offers one structural operation today. replaceCells clears the list, adds everything from its argument and ends in notifyDataSetChanged. That suits new content, but it is heavy when one cell goes away or a few arrive. RecyclerView cannot know which items survived a data set change, so it rebinds whatever is on screen and has no basis for insert or remove animations.

The only other way to change the structure is to edit the public cells list directly and then call the right notify method. The comment on cells already warns that forgetting the notify call leaves the views out of sync. So a caller who wants a small change has to choose between a full reset and doing the adapter's bookkeeping. Keeping the list and the notifications in step is this class's job, and the header comment promises as much for the methods it names.

I want two operations: inserting a run of cells, and removing one cell by its biz id. For removal I use the biz id because updateCellByBizId already addresses cells that way. A caller that can update a cell by id can then remove it without first working out its position. Insertion needs a position, and I let it default to the current size, because appending is the simplest request and should not oblige the caller to read the list.

The alternative I considered is to make replaceCells compute a difference with DiffUtil. It would keep a single entry point, but it needs a rule for when two cells are the same item and when their contents are equal. Biz ids are not guaranteed to be unique here, since the update method deliberately settles for the first match. Cells are also mutable through putParcelable2, so an instance changed in place would compare equal to itself and miss its rebind. It would also change what replaceCells does for the group cell that calls it today. Explicit insert and remove calls avoid both problems, because the caller states what changed.

Removal must pick the same cell that an update would pick, otherwise duplicate ids would behave confusingly. The present update method finds its target inside a forEachIndexed loop, with the mutation and the notify call mixed in. I move the search into a private positionOfBizId that returns the first matching index or -1, and both methods use it. The update keeps its comparison, its order of work and its return values: it stores the parcelable, calls notifyItemChanged for that index and returns true, or returns false when nothing matches.

Take three cells with biz ids a, b and c. To drop b today, a caller hands a list of a and c to replaceCells, and RecyclerView gets a full data set change. With the new method, removing b finds position 1, removes that element and calls notifyItemRemoved(1). The list holds a and c, and the result is true. Asking to remove d finds -1, returns false, and neither touches the list nor notifies anyone.

For insertion, take the same three cells and two new ones. Without a position, they go in at 3, the list grows to five, and the notification is notifyItemRangeInserted(3, 2). With position 0 they come first and the old cells shift down by two. Position 3 must be legal, because it means after the last cell, so the valid range is 0..size inclusive. Position 4 or -1 returns false and leaves the list alone. I prefer that to letting addAll throw, because the methods around it already use a Boolean to say whether anything happened.

An empty argument also returns false: nothing is inserted, so observers should not hear about a range of zero items. One subtler case is the adapter's own list being passed in, which is possible because cells is public. After addAll, the argument's size would then be the doubled size, and the notification would claim too many items. I read the count before adding, so the number reported is always the number inserted.

These methods change only the adapter's list. The group cell passes its own cells to replaceCells, so it probably keeps a separate list. A later replaceCells would then bring back a cell removed here, or drop one inserted here. That is the existing meaning of a full replacement, and I leave it alone. The header comment and the comment on cells should mention the new operations, since the first says which changes are followed by a notify call and the second steers people away from editing the list directly.

A test should register an AdapterDataObserver and check the exact ranges as well as the list contents. The cases worth pinning down are an append, an insert at 0, an insert at size and at size + 1, an empty insert, and the adapter's own list as the argument. For removal, I would cover two cells sharing a biz id, where only the first goes, and an unknown id, which returns false without a notification. The update method deserves the same duplicate and unknown id checks, because its search now goes through shared code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a flat list of cells. The shared container adapter picks view types
  * and creates view holders, while this class binds each cell itself. The cells list is the only
- * source for item count, positions and binding, so every change made through replaceCells or the
- * update methods is followed by the matching notify call.
+ * source for item count, positions and binding, so every change made through replaceCells,
+ * insertCells, removeCellByBizId or the update methods is followed by the matching notify call.
  */
 package com.evtanix.component.container.impl.container.cell
 
@@ -19,7 +19,8 @@
 
     /**
      * Positions reported to RecyclerView are indexes into this list, so changing it directly
-     * without a notify call leaves the views out of sync.
+     * without a notify call leaves the views out of sync. To add or drop a few cells, use
+     * insertCells and removeCellByBizId, which notify for exactly the range they change.
      */
     var cells: MutableList<Cell> = mutableListOf()
 
@@ -27,6 +28,22 @@
         this.cells.clear()
         this.cells.addAll(cells)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the cells in order so that the first one ends up at the given position, by default
+     * after the last cell. Returns false and changes nothing when the position is outside 0..size
+     * or there is nothing to insert.
+     */
+    fun insertCells(cells: List<Cell>, position: Int = this.cells.size): Boolean {
+        if (cells.isEmpty() || position !in 0..this.cells.size) {
+            return false
+        }
+        // Counted before adding, because the argument may be this adapter's own list.
+        val insertedCount = cells.size
+        this.cells.addAll(position, cells)
+        notifyItemRangeInserted(position, insertedCount)
+        return true
     }
 
     override fun getItemCount(): Int = cells.size
@@ -40,14 +57,13 @@
      * cell matches.
      */
     fun updateCellByBizId(bizId: String, name: String, parcelable: Parcelable?): Boolean {
-        cells.forEachIndexed { index, cell ->
-            if (cell.getBizId() == bizId) {
-                cell.putParcelable2(name, parcelable)
-                notifyItemChanged(index)
-                return true
-            }
+        val position = positionOfBizId(bizId)
+        if (position == -1) {
+            return false
         }
-        return false
+        cells[position].putParcelable2(name, parcelable)
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -64,6 +80,20 @@
     }
 
     /**
+     * Removes the cell that updateCellByBizId would update for the same biz id, which is only the
+     * first match; returns false when no cell matches.
+     */
+    fun removeCellByBizId(bizId: String): Boolean {
+        val position = positionOfBizId(bizId)
+        if (position == -1) {
+            return false
+        }
+        cells.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * Returns null instead of throwing for a null or out-of-range position, such as 3 when there
      * are three cells.
      */
@@ -73,6 +103,13 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Position of the first cell with the biz id, or -1 when no cell matches.
+     */
+    private fun positionOfBizId(bizId: String): Int {
+        return cells.indexOfFirst { it.getBizId() == bizId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BinderViewHolder<Cell, *> {
